The outgoing shared-contact row is harder to maintain than it should be. The same steps for flipping a message's selection are written out separately for the row, the send button and the save button. Every plain show-or-hide choice is a full if/else. The send handler also tests a jid remembered from whichever contact was bound last, which says nothing about the row being tapped. State each of these rules once and drop the remembered jid, so that a later change cannot reach one copy and miss another. Everything the user sees and every callback must stay as it is.

The row has three tap targets that behave alike in selection mode: the row itself through holder.top, the send-message button and the save-contact button. Each handler carries its own copy of the same two statements, one flipping the message's selected flag and one pushing the result into holder.isSelectedCheckBox. The copies agree today, but nothing keeps them in agreement. If selecting a message ever has to do something more, three places need the same amendment, and a missed one would show up as a button that selects differently from the row around it.

The second repetition is visibility. The two buttons, the top spacer, the flag, the contact icon and the checkbox with its container are each driven by a single condition, and each spells out both outcomes with View.VISIBLE and View.GONE. The shape is right for recycled rows, because both outcomes have to be written on every bind. The cost is that a reader has to compare the two branches each time to confirm that they really are opposites and that they touch the same view.

The third problem is the jitid field. It is written whenever a contact with a jid is bound and is never cleared, so it holds the jid of the last such contact rather than that of the row being tapped. I know that ChatListAdapter registers one instance of this class, built with its callback, for the CHAT_MESSAGE_SEND_CONTACT item type, so the rows do share that one field. The send handler tests it for null and then ignores its value, reading the jid from its own message instead.

That null test protects nothing. The send button is made visible only in the branch where the contact's jid is non-null, and that same branch assigns jitid. By the time a user can tap the button, the field is necessarily set. In the opposite case, a contact without a jid bound after one with a jid, the test would pass anyway on the strength of the earlier contact. Dropping it therefore takes away a misleading condition and no real guard.

For selection I want one small private method, toggleSelection, taking the message and the holder. It contains the two statements in their present order: flip the flag on the message first, then set the checkbox from message.isSelected(). Keeping the order matters, since the checkbox should reflect what the message reports after the change rather than a value worked out separately. The three handlers call it in their isMoreMode branch and keep their own action for normal mode.

I considered going further and building a single click listener that the three targets share, with the normal-mode action passed in. That would need another interface or an abstract listener class, and it would have to hide a real difference. The row and the send button toggle selection even when there is no callback, whereas the save button checks the callback around both branches and does nothing at all without one. Forcing them into one listener would either change that or need a switch for it, so a shared method is the better fit.

That difference in the save button looks accidental, and it is tempting to straighten it out at the same time. I leave it alone. The comment in the handler describes it explicitly, and a cleanup should not alter what a tap does. With a null callback and isMoreMode true, a tap on save leaves the message unselected under the present lines, and it does so under the new ones as well, because the outer check stays where it is.

For visibility I add a private setVisible that takes a view and a boolean and picks View.VISIBLE or View.GONE. GONE is the right second value, because every block I replace uses it and none uses INVISIBLE, so the layout space collapses exactly as it does now. I apply it only where one condition decides between those two states. The bubble background beside the spacer also has two branches, but it chooses a drawable, so it stays an ordinary if/else.

The button pair deserves a named local. With hasJid computed once from shareContactBean.getContactJid(), the send button gets hasJid and the save button gets its negation, which makes the comment's claim that exactly one of the two is visible evident from the code. The spacer keeps its inverted sense by passing !message.isSameDuration(). Losing that negation would be the easiest slip in this work, so it is the line I check most carefully.

The checkbox's own click listener is a separate case. It copies the box's state into the message through an if/else that passes true or false, and that reduces to message.setSelected with the checked value. I do not route it through toggleSelection, because the direction is the opposite: a CheckBox has already changed its own state when the listener runs, and the message has to follow it. Flipping the message instead would give the wrong result if the two had ever drifted apart.

Take two rows bound in turn with isMoreMode false, the first with jid "contact-17" and the second with a null jid. Under the present lines the first bind stores "contact-17" in jitid and shows the send button, and the second shows the save button while jitid still holds "contact-17". Under the new lines hasJid is true and then false, and the buttons come out the same. A tap on send in the first row calls sendMessage with "contact-17" in both versions, and nothing is carried over to the second row.

Now take selection mode with an unselected message and a tap on the send button. Today the handler sets the flag to true, sets the checkbox to true and leaves the callback alone. The new handler reaches toggleSelection, which does the same two things, and again the callback is not called. A second tap brings both back to false. With no callback and isMoreMode false, the row and send handlers now fall through an else-if instead of a nested if, and still do nothing.

The jid passed to sendMessage continues to be read from message.getSharedContact() at tap time. I could use the shareContactBean captured at bind time, as the save handler does, but that would change which bean is consulted if the message's contact were replaced between binding and tapping. I have no reason to think this happens, yet keeping the read where it is costs nothing and leaves its comment true.

A test should bind one row view twice, first with isMoreMode true and then false, and check that the checkbox and its container go from visible to gone. It should also cover contacts with and without a jid, both values of isSameDuration and isFlag, and taps on all three targets in selection mode, comparing the message flag with the checkbox after each one. The save button with a null callback needs its own case, since that is the exception a later cleanup would most easily erase. Such tests need the inflated layout, so they probably have to run on a device or a simulated Android environment.

@@ -43,11 +43,6 @@
 
     private int sentTickMarkResource;
     private int deliveredTickMarkResource;
-    /**
-     * Jid of the last contact bound with one; it is shared by all rows, and the send handler uses
-     * it only as a non-null test while reading the jid from its own message.
-     */
-    private String jitid;
 
     ChatMessageSendContactDelegateAdapter() {
     }
@@ -108,12 +103,9 @@
             @Override
             public void onClick(View view) {
                 if (isMoreMode) {
-                    message.setSelected(!message.isSelected());
-                    holder.isSelectedCheckBox.setChecked(message.isSelected());
-                } else {
-                    if (expandableChatListAdapterCallback != null) {
-                        expandableChatListAdapterCallback.onOpionClick(rowView, groupPosition, position, message);
-                    }
+                    toggleSelection(message, holder);
+                } else if (expandableChatListAdapterCallback != null) {
+                    expandableChatListAdapterCallback.onOpionClick(rowView, groupPosition, position, message);
                 }
             }
         });
@@ -123,27 +115,18 @@
         final ShareContactBean shareContactBean = message.getSharedContact();
         // A contact with a jid gets the send-message button; a contact without one gets the
         // save-contact button, and exactly one of the two is visible.
-        if (shareContactBean.getContactJid() != null) {
-            jitid = shareContactBean.getContactJid();
-            holder.sendMessageButton.setVisibility(View.VISIBLE);
-            holder.saveContactButton.setVisibility(View.GONE);
-        } else {
-            holder.sendMessageButton.setVisibility(View.GONE);
-            holder.saveContactButton.setVisibility(View.VISIBLE);
-        }
+        final boolean hasJid = shareContactBean.getContactJid() != null;
+        setVisible(holder.sendMessageButton, hasJid);
+        setVisible(holder.saveContactButton, !hasJid);
         holder.sendMessageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (isMoreMode) {
-                    message.setSelected(!message.isSelected());
-                    holder.isSelectedCheckBox.setChecked(message.isSelected());
-                } else {
+                    toggleSelection(message, holder);
+                } else if (expandableChatListAdapterCallback != null) {
                     // The jid sent is read from this message's own contact at tap time.
-                    if (jitid != null && expandableChatListAdapterCallback != null) {
-                        expandableChatListAdapterCallback.sendMessage(message.getSharedContact().getContactJid());
-                    }
-                }
-
+                    expandableChatListAdapterCallback.sendMessage(message.getSharedContact().getContactJid());
+                }
             }
         });
         holder.saveContactButton.setOnClickListener(new View.OnClickListener() {
@@ -153,8 +136,7 @@
                 // not even toggle selection.
                 if (expandableChatListAdapterCallback != null) {
                     if (isMoreMode) {
-                        message.setSelected(!message.isSelected());
-                        holder.isSelectedCheckBox.setChecked(message.isSelected());
+                        toggleSelection(message, holder);
                     } else {
                         expandableChatListAdapterCallback.invite(shareContactBean);
                     }
@@ -188,22 +170,14 @@
 
         // Shows the top spacer when isSameDuration is false and hides it otherwise, resetting a
         // recycled row.
-        if (!message.isSameDuration()) {
-            holder.topSpace.setVisibility(View.VISIBLE);
-        } else {
-            holder.topSpace.setVisibility(View.GONE);
-        }
+        setVisible(holder.topSpace, !message.isSameDuration());
         // The avatar flag chooses between the plain bubble and its rounded variant.
         if (message.isShowAvatar()) {
             holder.bubbleParent.setBackgroundResource(R.drawable.chat_bubble);
         } else {
             holder.bubbleParent.setBackgroundResource(R.drawable.chat_bubble_round);
         }
-        if (message.isFlag()) {
-            holder.flag.setVisibility(View.VISIBLE);
-        } else {
-            holder.flag.setVisibility(View.GONE);
-        }
+        setVisible(holder.flag, message.isFlag());
         // The name is followed by a normal space and sixteen non-breaking spaces; those are
         // neither collapsed nor used as wrap points, so the text is always at least that much
         // wider than the name alone.
@@ -223,36 +197,39 @@
         }
         // The contact icon is shown whenever the message carries a shared contact and hidden
         // otherwise.
-        if (message.getSharedContact() != null) {
-            holder.msgIcon.setVisibility(View.VISIBLE);
-        } else {
-            holder.msgIcon.setVisibility(View.GONE);
-        }
+        setVisible(holder.msgIcon, message.getSharedContact() != null);
         // Selection mode shows both the checkbox and its container; leaving it hides both.
-        if (isMoreMode) {
-            holder.cboxParent.setVisibility(View.VISIBLE);
-            holder.isSelectedCheckBox.setVisibility(View.VISIBLE);
-        } else {
-            holder.cboxParent.setVisibility(View.GONE);
-            holder.isSelectedCheckBox.setVisibility(View.GONE);
-        }
+        setVisible(holder.cboxParent, isMoreMode);
+        setVisible(holder.isSelectedCheckBox, isMoreMode);
         // Rebound each call so a recycled checkbox writes into the message currently bound.
         holder.isSelectedCheckBox.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                CheckBox cb = (CheckBox) view;
-                if (cb.isChecked()) {
-                    message.setSelected(true);
-                } else {
-                    message.setSelected(false);
-                }
+                message.setSelected(((CheckBox) view).isChecked());
             }
         });
         // setChecked does not fire the OnClickListener, so restoring the checkbox leaves the
         // message untouched.
         holder.isSelectedCheckBox.setChecked(message.isSelected());
         return vi;
+    }
+
+    /**
+     * Flips the message's selected flag and mirrors the result on the row's checkbox; shared by
+     * the row tap and both buttons in selection mode.
+     */
+    private static void toggleSelection(RenvetoMessage message, ViewHolder holder) {
+        message.setSelected(!message.isSelected());
+        holder.isSelectedCheckBox.setChecked(message.isSelected());
+    }
+
+    /**
+     * Shows the view or removes it from the layout. Both states are always written, so a recycled
+     * row never keeps the visibility of the message it showed before.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
